The main media span in native ad layouts can go negative. The header, body and other children of the auto-centering pane are subtracted from the unobstructed content height with no lower bound. A long body text on a short screen leaves a negative span. In landscape mode that value becomes a negative proxy height, and -1 or -2 there even turn into MATCH_PARENT or WRAP_CONTENT. It also produces side padding wider than the layout. The span passed to subclasses should never drop below zero. When no room is left, the media should collapse cleanly instead of the layout breaking.

The recomputation starts from the height of the unobstructed content bounds. It walks the children of autoCenteringContentPane, skips any Space and the proxy view, and subtracts each remaining child's height. The result goes to onRecomputedMaxAvailableVerticalMainMediaSpan. Each child height is clamped at zero with Math.max, so a single odd child cannot add space. Nothing bounds the total, though. If the header and body together are taller than the unobstructed height, the span simply goes negative, and that negative int is what subclasses and the base implementation receive.

In portrait mode the base implementation discards the span and uses the root view's height, so the damage lands only in landscape mode. There the applied height is the smallest of three values: the span, the layout width divided by the aspect ratio, and the measured media height. A negative span always wins that minimum. The applied width is the aspect ratio times the applied height, so it is negative too. The leftover horizontal space is the layout width minus that negative width, so it ends up larger than the layout itself.

Here is a concrete case. The unobstructed height is 900, the header is 120, the body is 1000, and the proxy at 600 is skipped. The span is 900 - 120 - 1000 = -220. Take media measured 800x600 (ratio about 1.333) in a 1080-wide layout. The applied height is min(min(-220, 810), 600) = -220. The applied width is about -293.3, and the leftover space is about 1373.3. The code writes -220 into the proxy's layout params. It then gives the destination (int)(1373.3 * 0.5) = 686 px of padding on each side, 1372 px in total inside a 1080 px layout. The proxy's layout listener then copies whatever height the proxy gets laid out at back onto the destination.

The worst variant is a span of exactly -1 or -2. These are the values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. A proxy height of -1 makes the proxy fill its parent, and the landscape listener copies that height onto the destination. So being one pixel short of space makes the media as large as possible. The failure is not even monotonic, because -3 and below fall into undefined negative sizes while -1 and -2 silently switch to the special modes.

The fix belongs at the point where the span is produced, because that value is also handed to subclass overrides before they call super. Clamping only inside the base onRecomputedMaxAvailableVerticalMainMediaSpan would still pass a negative number to any subclass that reads it first. So I will sum the obstructing children's heights into a separate int. If that sum exceeds the unobstructed height, I log a warning and pass 0 on; otherwise I pass the difference. The same comparison also covers a degenerate bounds rectangle whose height() is itself negative. With no obstructing children, 0 is greater than a negative height, so the span still becomes 0.

Summing into an int also removes the float compound assignment. Today each subtraction narrows a float back to int, which the existing comment has to explain. With integer heights, Math.max(0, child.getHeight()) keeps the same rule that negative heights are ignored without the narrowing. I will also read each child once instead of calling getChildAt(i) up to three times per iteration. That keeps the Space and proxy checks and the height read on the same object.

A span of 0 could instead stop the recomputation early, much like the zero-measured-size check already does. I prefer passing 0 on. Stopping early would leave the proxy and destination at whatever sizes an earlier pass gave them, for example from before the body text grew. Those stale sizes would then overlap the text. A zero span collapses the media deliberately, which is the honest result when no room is left.

In the base implementation I also clamp the applied height at zero. The handler now guarantees a non-negative span, but a subclass can legitimately call super with its own adjusted value. The base method should not rebuild the same -1/-2 trap from such an argument. I clamp the leftover horizontal space at zero as well. Since the applied height never exceeds width / ratio, the applied width can only exceed the layout width by a float rounding sliver. The clamp stops that sliver from turning into a negative padding.

The landscape branch then works with an integer proxy height, the truncated applied height. Padding is only applied when that height is positive. With a span of 0 the applied width is 0, so the leftover is the whole layout width. The old formula would then put half the layout width on each side of a destination that has no height. That is harmless to look at, but it leaves the destination padded out of all proportion until the next pass. Using zero padding in that case fits the collapsed state. An applied height between 0 and 1 truncates to a proxy height of 0, so the padding decision has to use the truncated value, not the float.

In the example above, the new code logs that the other content (1120) exceeds the unobstructed height (900). It passes a span of 0, sets the proxy height to 0, and gives the destination no side padding. The proxy listener then copies a height of 0 to the destination. The normal case is unchanged. The documented example of 1800 minus 120 and 200, skipping the Space and the proxy, still gives 1480. For media at 800x600 with a span of 500 in a 1080-wide layout, the applied height is still 500 and the padding still about 206 px per side.

Portrait mode is unaffected in behaviour. The override with the root view height still happens. The destination and media still fill their parent, with padding reset to zero, and the applied values are not used there. The change is also invisible to the subclasses I know of, since they only hook setup, reset and bitmap declaration.

Several comments become wrong and need mending. These are the file-level summary of the recomputation, the example on the handler, the comment in the loop about float narrowing, the doc on the overridable callback, and the landscape branch comment about padding. The callback's doc should state that the span is never negative, since overrides may rely on that now.

A test should pin down four cases. A pane whose header and body exceed the unobstructed height must reach the callback with 0, not a negative number. Spans that would have been exactly -1 and -2 must leave the proxy's layout params at 0, not MATCH_PARENT or WRAP_CONTENT. In landscape mode a zero span must leave the destination with zero horizontal padding. The documented 1480 example and the 500/206 example must still produce the same proxy height and padding as before.

@@ -4,8 +4,9 @@
  * from an ImageView or rendered from the view. That bitmap sets the portrait-or-landscape mode
  * flag, feeds the blurred background and triggers a recomputation of the available span. The
  * recomputation subtracts the heights of the auto-centering pane's other children from the
- * unobstructed content height and then resizes the destination and proxy views for the current
- * mode. Two layout listeners copy height between the destination and its proxy, each only in one
+ * unobstructed content height, never going below zero, and then resizes the destination and proxy
+ * views for the current mode. Two layout listeners copy height between the destination and its
+ * proxy, each only in one
  * mode. Resetting the layout restores the defaults and clears the mode flag and cached dimensions.
  */
 package com.misarel.content.core.lockScreen.content.layout.util;
@@ -431,7 +432,8 @@
     /**
      * Example: unobstructed height 1800 with pane children header 120, body 200, a Space of 40 and
      * the proxy at 600. The Space and the proxy are skipped, so the span passed on is 1800 - 120 -
-     * 200 = 1480.
+     * 200 = 1480. The span never goes below zero: with an unobstructed height of 900, a header of
+     * 120 and a body of 1000, the span passed on is 0 rather than -220.
      */
     protected final void handleMaxAvailableMainMediaBoundsSizeRecomputation() {
         final TAd ad = __getFeaturedAd();
@@ -453,16 +455,30 @@
             return;
         }
 
+        int occupiedVerticalSpan = 0;
+
         for (int i = 0; i < autoCenteringContentPane.getChildCount(); ++i) {
-            if (autoCenteringContentPane.getChildAt(i) instanceof Space
-                    || autoCenteringContentPane.getChildAt(i) == mainMediaDestProxyView) {
+            final View child = autoCenteringContentPane.getChildAt(i);
+
+            if (child instanceof Space
+                    || child == mainMediaDestProxyView) {
                 continue;
             }
 
-            // Math.max ignores negative heights; the float result of the compound assignment is
-            // narrowed back to int.
-            maxAvailableVerticalSpan -=
-                    Math.max(0.0f, autoCenteringContentPane.getChildAt(i).getHeight());
+            // Math.max ignores negative heights.
+            occupiedVerticalSpan +=
+                    Math.max(0, child.getHeight());
+        }
+
+        // Clamps the span at zero: when the other children are taller than the unobstructed
+        // content, a negative span would reach the proxy's layout params (where -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT) and inflate the horizontal padding.
+        if (occupiedVerticalSpan > maxAvailableVerticalSpan) {
+            _Log.w("handleMaxAvailableMainMediaBoundsSizeRecomputation() --> Other content (" + occupiedVerticalSpan + ") exceeds unobstructed height (" + maxAvailableVerticalSpan + ") -- no vertical span left for main media.");
+            maxAvailableVerticalSpan = 0;
+        }
+        else {
+            maxAvailableVerticalSpan -= occupiedVerticalSpan;
         }
 
         onRecomputedMaxAvailableVerticalMainMediaSpan(ad, fullUnobstructedContentBounds, maxAvailableVerticalSpan);
@@ -474,7 +490,9 @@
 
     /**
      * Subclasses must call this through super. In portrait mode the computed span is replaced by
-     * the full height of the layout's root view.
+     * the full height of the layout's root view. The span computed by the base class is never
+     * negative; in landscape mode a span of 0 collapses the proxy to zero height and leaves the
+     * destination without horizontal padding.
      */
     @CallSuper
     protected void onRecomputedMaxAvailableVerticalMainMediaSpan(@NonNull final TAd featuredAd, final Rect fullUnobstructedContentBounds, int maxAvailableVerticalSpan) {
@@ -512,15 +530,19 @@
         // width, and its measured height, so it never grows beyond its measured size. Example:
         // media measured 800x600 (ratio 1.333) in a 1080-wide layout with span 500 gives min(500,
         // 810, 600) = 500.
+        // Clamped at zero as well, so a negative span passed in through super cannot produce a
+        // negative height.
         final float appliedHeight =
-                Math.min(Math.min(maxAvailableVerticalSpan, getAdLayout().getView().getWidth() / mediaAspectRatio), mainMediaView.getMeasuredHeight());
+                Math.max(0.0f, Math.min(Math.min(maxAvailableVerticalSpan, getAdLayout().getView().getWidth() / mediaAspectRatio), mainMediaView.getMeasuredHeight()));
 
         // Continuing the example, 1.333 * 500 ≈ 667, leaving about 413 px of horizontal space.
         final float appliedWidth =
                 mediaAspectRatio * appliedHeight;
 
+        // Clamped at zero against float rounding, since appliedWidth never exceeds the layout
+        // width by more than that.
         final float leftSpaceWidth =
-                getAdLayout().getView().getWidth() - appliedWidth;
+                Math.max(0.0f, getAdLayout().getView().getWidth() - appliedWidth);
 
         // Portrait mode: the destination and the media fill the parent, and any padding left from
         // landscape mode is removed.
@@ -536,12 +558,21 @@
         else {
             // Landscape mode: the proxy gets the applied height, which its layout listener then
             // copies to the destination, and half of the leftover width goes to each side as
-            // padding to center the media, about 206 px in the example.
-            _Log.d("onRecomputedMaxAvailableVerticalMainMediaSpan(...) --> Setting 'mainMediaDestProxyView' height to " + (int) appliedHeight + ".");
-            ViewOps.setLayoutParamsHeightOf(mainMediaDestProxyView, (int) appliedHeight);
+            // padding to center the media, about 206 px in the example. When no height is left,
+            // the proxy collapses to 0 and the destination gets no padding.
+            final int appliedProxyHeight =
+                    (int) appliedHeight;
+
+            final int horizontalPadding =
+                    (appliedProxyHeight > 0)
+                            ? (int) (leftSpaceWidth * 0.5f)
+                            : 0;
+
+            _Log.d("onRecomputedMaxAvailableVerticalMainMediaSpan(...) --> Setting 'mainMediaDestProxyView' height to " + appliedProxyHeight + ".");
+            ViewOps.setLayoutParamsHeightOf(mainMediaDestProxyView, appliedProxyHeight);
             ViewOps.tryOverrideLayoutMarginsOf(this.mainMediaDestView, new EntityLayoutMarginsInitializer(this));
             ViewOps.tryModifyLayoutParamsOf(this.mainMediaDestView, TopAlignedFrameInitializer.instance);
-            this.mainMediaDestView.setPadding((int) (leftSpaceWidth * 0.5f), 0, (int) (leftSpaceWidth * 0.5f), 0);
+            this.mainMediaDestView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         }
     }
 
